If deleting the selected trash fails partway, the deep clean countdown never leaves the screen. The animation ends on zero and nothing happens until the user presses back. A failed cleanup should still lead to the result screen, with the ad shown if one is loaded.

The exit from this screen depends on two events on the main thread. onAnimationEnd sets animationEnded, and onCleanComplete sets cleanFinished. Whichever comes second calls showInterstitialThenExit, unless backPressed is set. The error branch of the subscription only calls the static onCleanError, which logs the message. Its own comment says cleanFinished stays false. So an exception from cleanTrash, such as a runtime failure in copyFile or deletePath, leaves one of the two conditions unmet for good. Say cleanup throws after 500 ms and the 2000 ms countdown runs out. animationEnded becomes true, cleanFinished stays false, and the screen shows 0 with no way forward except the back key.

I want the error to count as the end of the cleanup phase, so the same "second event wins" rule applies. I'll make onCleanError an instance method. It keeps its log line, sets cleanFinished, and calls showInterstitialThenExit under the same animationEnded and !backPressed check that onCleanComplete uses. The call in refreshRecentList then goes through DepthCleanAnimationActivity.this, like the success branch, because the static-style call would no longer compile. I considered routing the error into onCleanComplete instead. I'm not doing that because it would log "clean 完成" for a failure and hide the error message. A per-path try/catch inside cleanTrash would let the remaining paths be tried, but that is a separate concern. It would still not cover failures outside the loop.

observeOn(AndroidSchedulers.mainThread()) delivers errors on the main thread as well, so the flags are still only touched there. The backPressed check stops a second result screen after back has already opened one. If bindToLifecycle disposes the subscription, no error callback arrives and nothing changes. One limitation remains: resultSize is still the scanned size, so after a partial failure the result screen shows the full figure, just as it does today after a successful cleanup.

With the new lines, the 500 ms failure case exits when the 2000 ms animation ends. If cleanup fails after a 4000 ms countdown has already finished, the error itself triggers the exit. A test should force cleanTrash to throw and check that exactly one result screen opens in both orderings, and none after back.

@@ -237,10 +237,16 @@
   }
 
   /**
-   * Exceptions from cleanTrash arrive here and are only logged, so cleanFinished stays false.
-   */
-  private static void onCleanError(Throwable throwable) {
+   * Exceptions from cleanTrash arrive here; they are logged and the cleanup is treated as
+   * finished, so once the animation has ended the screen still moves on to the result screen
+   * instead of staying on the countdown.
+   */
+  private void onCleanError(Throwable throwable) {
     L.log("cleanTrash err :" + throwable.getMessage());
+    cleanFinished = true;
+    if (animationEnded && !backPressed) {
+      showInterstitialThenExit();
+    }
   }
 
   private void getActivity() {
@@ -288,7 +294,7 @@
       }).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(output -> {
           DepthCleanAnimationActivity.this.onCleanComplete(output);
       }, throwable -> {
-          DepthCleanAnimationActivity.onCleanError(throwable);
+          DepthCleanAnimationActivity.this.onCleanError(throwable);
       });
     if (animator != null) {
       animator.start();
